Circle messages are filled in by hand in two places: once for each message in a fetched page, and once for the local copy of a message the user just posted. Both copy the same contact fields out of a JSON object and pick the avatar with the same rule. The duplicated code can drift apart. Each rule should live in one place, with no change in behaviour.

A CircleMessage is built in two places today. In parseMsgList, each element of the reply's list array becomes a message. name, desc, email, homeAddr, phone and qq are copied with getString under the keys "name", "desc", "email", "home_addr", "phone" and "qq". In onSendResult, the local copy of a posted message is filled from myCardInfo under the same six keys. Both places then choose the avatar with the same five-line rule: a txId that is null or "0" gets defaultAvatar. Any other txId gets a RecycleSafeDrawable wrapping imageLoader.loadImage with a CircleMsgAvatarCallback for that message. Because the two copies are separate, a new contact field or a change to the avatar rule could reach one path and not the other. A posted message would then look different from the same message after a reload.

I want two small helpers on the activity. One copies the six shared contact fields from a JSONObject into a message. The other applies the avatar rule to a message whose txId is already set. The fields that really differ stay at each call site: msgId, sendTime, uid, text, txId and the audio fields. shortNum stays in onSendResult only, read from "short_num", because parseMsgList never reads it today and I do not want to start reading a key the list reply may lack. I considered a single factory that builds a whole message from JSON. I did not choose it because the two sources disagree on almost every other field, and the factory would need flags for them.

The contact helper declares throws Exception instead of JSONException, so no import is needed. Both callers already sit inside a catch of Exception, so failures are handled exactly as before. In onSendResult a missing card key still throws before the message is appended. The catch is still reached, so the recorder's audio is still not cleared. In parseMsgList a missing key still stops the loop, the messages already inserted stay, and pageNo is left alone. The helper reads the keys in a different order than onSendResult did. That only changes which missing key is reported first, and the half-built message is thrown away in every case. The comments in both methods stay true.

For example, take a list element with tx_id "0" and all contact keys present. Today it gets defaultAvatar and the six fields set from the element. Under the helpers it gets exactly the same. A card without "qq" makes onSendResult throw a JSONException today, after the success toast. The same exception now comes out of the helper, the same catch logs it, and nothing is appended.

A test should check that a parsed page and a posted message end up with identical name, desc, email, homeAddr, phone and qq for the same JSON. It should also check that txId null, "0" and any other value choose the avatar as before.

@@ -374,23 +374,14 @@
 				m.circleId = circleId;
 				
 				if( myCardInfo != null ) {
-					m.desc = myCardInfo.getString("desc");
-					m.email = myCardInfo.getString("email");
-					m.homeAddr = myCardInfo.getString("home_addr");
+					fillContactFields(m, myCardInfo);
 					m.text = pendingMsg;
 					m.msgId = "-1";
-					m.name = myCardInfo.getString("name");
-					m.phone = myCardInfo.getString("phone");
-					m.qq = myCardInfo.getString("qq");
 					m.sendTime = Calendar.getInstance().getTimeInMillis()/1000;
 					m.shortNum = myCardInfo.getString("short_num");
 					m.uid = udid;
 					m.txId = dbHelper.getSystemInfoValue("user-img-id");
-					if( m.txId == null || m.txId.equals("0") ) {
-						m.avatar = defaultAvatar;
-					} else {
-						m.avatar = new RecycleSafeDrawable(imageLoader.loadImage(m.txId, new CircleMsgAvatarCallback(this, m)));
-					}
+					assignAvatar(m);
 					
 					m.xid = audioRecorder.getAudioId();
 					m.xlen = audioRecorder.getDuration();
@@ -448,6 +439,29 @@
 	final Runnable updateTask = new CircleMsgLoadedRunnable(this);
 	
 	/**
+	 * Copies the contact fields shared by fetched messages and the local card into m.
+	 */
+	final void fillContactFields(CircleMessage m, JSONObject src) throws Exception {
+		m.name = src.getString("name");
+		m.desc = src.getString("desc");
+		m.email = src.getString("email");
+		m.homeAddr = src.getString("home_addr");
+		m.phone = src.getString("phone");
+		m.qq = src.getString("qq");
+	}
+	
+	/**
+	 * Uses the default avatar for a txId of null or "0", otherwise loads it through imageLoader.
+	 */
+	final void assignAvatar(CircleMessage m) {
+		if( m.txId == null || m.txId.equals("0") ) {
+			m.avatar = defaultAvatar;
+		} else {
+			m.avatar = new RecycleSafeDrawable(imageLoader.loadImage(m.txId, new CircleMsgAvatarCallback(this, m)));
+		}
+	}
+	
+	/**
 	 * Merges listResult into msgs. Each array element is inserted at index 0, so an array [a,b,c]
 	 * placed over an existing [x] gives [c,b,a,x]. A reply with ret false leaves msgs, lastCount
 	 * and pageNo unchanged.
@@ -479,12 +493,7 @@
 							m.circleId = this.circleId;
 							m.sendTime = jsonMsg.getLong("send_time");
 							m.uid = jsonMsg.getString("uid");
-							m.name = jsonMsg.getString("name");
-							m.desc = jsonMsg.getString("desc");
-							m.email = jsonMsg.getString("email");
-							m.homeAddr = jsonMsg.getString("home_addr");
-							m.phone = jsonMsg.getString("phone");
-							m.qq = jsonMsg.getString("qq");
+							fillContactFields(m, jsonMsg);
 							m.text = jsonMsg.getString("msg");
 							m.txId = jsonMsg.getString("tx_id");
 							
@@ -498,11 +507,7 @@
 								e.printStackTrace();
 							}
 
-							if( m.txId == null || m.txId.equals("0") ) {
-								m.avatar = defaultAvatar;
-							} else {
-								m.avatar = new RecycleSafeDrawable(imageLoader.loadImage(m.txId, new CircleMsgAvatarCallback(this, m)));
-							}
+							assignAvatar(m);
 							
 							msgs.add(0, m);
 
